This text cell can only be styled through its XML attributes. From code the value is the only thing that can change. The title text, the type text, and every color and size are fixed once the view is built. A cell created with only a Context is worse: all three colors are 0 and all sizes are 0, so whatever text is set never appears. Cells built in code should look the same as cells declared in XML without attributes. All three parts should also be restylable after creation, so screens can fill in labels and units at runtime.

The view holds three TextViews: title, value and type. Their color, size and text live in private fields. In the two-argument constructor, `initAtts` reads those fields from the TextSeg attributes, and then `initView` inflates the item layout and pushes the field values into the TextViews. Once construction is done, the only public ways to touch the view are `setText` and `setTextAdd`, and both write only to the value TextView.

The one-argument constructor skips `initAtts` and goes straight to `initView`. Its own doc comment says what happens: every color and size stays 0 and every text stays null. `initView` then calls `setTextColor(0)`, which is fully transparent black, and `setTextSize(0)`. A cell made with `new TextSegmentContentView(context)` followed by `setText("12.5")` therefore holds "12.5" in a zero-size, transparent TextView. Nothing shows. The constructor exists, but its result is unusable.

The second gap is that nothing outside the view can change the title, the type, or any color or size. The XML attributes cover a static layout. A screen that builds cells in a loop, or that wants to relabel a cell or recolor a value after data arrives, has no way in. The header comment even states this limit outright: after construction only the value changes.

I want one outcome: the view becomes fully configurable from code, and a code-built cell starts from the same look as an attribute-less XML cell. That needs two things. The context-only constructor must apply the XML defaults, and there must be public setters for the title text, the type text, and the color and size of each of the three parts.

For the defaults, `initAtts` already encodes them as literals. It falls back to a size of 12 via `getInt(…, 12)` and to `Color.parseColor("#DDDFE6")` for all three colors. If I copy those literals into the other constructor, the two paths can drift apart later. So I lift them into two class constants, `DEFAULT_TEXT_SIZE` and `DEFAULT_TEXT_COLOR`, and use them in both places. In `initAtts` the color is parsed once into a local and passed to all three `getColor` calls. That reads a little cleaner and changes nothing about the result. The comment there stays accurate: sizes are still plain integers defaulting to 12, and all three colors still share one default.

I considered letting the one-argument constructor call `initAtts(context, null)` and rely on the styled-attribute lookup returning defaults for a null attribute set. That path would probably work, but it depends on the theme not supplying TextSeg values and hides the intent. A small private `initDefaults` that assigns the size and parsed color to the six fields is explicit. It leaves the texts null, which is the same as an XML cell without text attributes. `initDefaults` runs before `initView`, so the ordering rule stated in the header (initView must run after the fields are set) still holds. `selectColor` stays unset in this path, as it is today. It is not used anywhere I am touching, and assigning it is outside this task.

For the setters, I add `setTitle` and `setType` next to `setText`, each writing straight to its TextView. After `setTextAdd` I add `setTitleColor`, `setValueColor`, `setTypeColor` and matching `setTitleSize`, `setValueSize`, `setTypeSize`. The sizes take an int, like the existing fields, and go through `TextView.setTextSize`. That is the same call `initView` uses, so a runtime size of 12 matches an attribute size of 12 in sp. Every constructor runs `initView`, so the TextViews always exist by the time any setter can be called. No null check is needed.

I deliberately do not write the new values back into the private fields. Those fields are only read once, inside `initView`, to seed the TextViews. The TextViews are the live state. Mirroring every setter into a field nobody reads again would only add lines. It would also make `setText` and `setTextAdd` look inconsistent unless I changed them too, and I do not want to touch them.

`setText` and `setTextAdd` keep their exact behavior. The existing callers, which set the target weight, the segment values, and the fat, weight and muscle control values, get the same text as before. For example, `setTextAdd("1.26")` still shows "+1.3", `setTextAdd("-1.26")` still shows "-1.26" as given, and a non-numeric string still throws before anything changes. Cells inflated from XML still read their attributes through `initAtts` with the same defaults, so they look the same.

Under the new lines, the earlier example changes. `new TextSegmentContentView(context)` then `setText("12.5")` now shows "12.5" at size 12 in #DDDFE6, where before it showed nothing at all. A screen can follow with `setTitle("Fat")`, `setType("kg")` and `setValueColor(…)` to get a complete, labeled cell without any XML. Today the title and type of such a cell stay empty no matter what the screen does. The comment on the one-argument constructor becomes false and has to describe the new defaults. The header comment's sentence that only the value changes after construction must also be rewritten to mention the new setters and the defaults.

A test should pin down several things. First, a context-only instance has a value TextView whose current text color is the parsed default and whose text size corresponds to 12 sp, and the same holds for title and type. Second, each of the six style setters changes only its own part. For example, `setTypeSize(20)` leaves the title and value sizes alone. Third, `setTitle` and `setType` do not touch the value text. Finally, the existing `setTextAdd` cases must still produce "+1.3" for "1.26" and the untouched string for zero and negatives, to confirm nothing there shifted.

@@ -1,8 +1,10 @@
 /*
  * A three-part text cell with title, value and type TextViews. initAtts reads the color, size and
  * text for each from the TextSeg attributes, and initView, which must run after it, inflates the
- * layout and applies them. After that only the value changes, either as given through setText or
- * through setTextAdd, which puts a plus sign on positive numbers.
+ * layout and applies them. The value can then be set as given through setText or through setTextAdd,
+ * which puts a plus sign on positive numbers. The title and type texts and the color and size of all
+ * three parts can also be changed from code. Created without attributes, all three parts use the
+ * same size and color defaults as an XML declaration without TextSeg attributes.
  */
 package com.taldedex.zxx.view;
 
@@ -19,6 +21,9 @@
 import java.text.DecimalFormat;
 
 public class TextSegmentContentView extends LinearLayout {
+
+    private static final int DEFAULT_TEXT_SIZE = 12;
+    private static final String DEFAULT_TEXT_COLOR = "#DDDFE6";
 
     private Context mContext;
     private TextView text_title;
@@ -37,11 +42,23 @@
     private String text_title_text;
 
     /**
-     * Without attributes every color and size stays 0 and every text stays null.
+     * Without attributes every size is DEFAULT_TEXT_SIZE, every color is DEFAULT_TEXT_COLOR and
+     * every text stays null, the same as an XML declaration without TextSeg attributes.
      */
     public TextSegmentContentView(Context context) {
         super(context);
+        initDefaults();
         initView(context);
+    }
+
+    private void initDefaults(){
+        int defaultColor = Color.parseColor(DEFAULT_TEXT_COLOR);
+        text_title_size = DEFAULT_TEXT_SIZE;
+        text_title_color = defaultColor;
+        text_value_size = DEFAULT_TEXT_SIZE;
+        text_value_color = defaultColor;
+        text_type_size = DEFAULT_TEXT_SIZE;
+        text_type_color = defaultColor;
     }
 
     public TextSegmentContentView(Context context, AttributeSet attrs) {
@@ -79,16 +96,17 @@
         // TextSeg attributes: title 0-2, type 3-5, value 6-8 (color, size, text each)
         TypedArray typedArray = context.obtainStyledAttributes(attrs,R.styleable.TextSeg);
         // Sizes are read as plain integers and default to 12; all three colors share one default.
-        text_value_size = typedArray.getInt(7, 12);
-        text_value_color = typedArray.getColor(6, Color.parseColor("#DDDFE6"));
+        int defaultColor = Color.parseColor(DEFAULT_TEXT_COLOR);
+        text_value_size = typedArray.getInt(7, DEFAULT_TEXT_SIZE);
+        text_value_color = typedArray.getColor(6, defaultColor);
         text_value_text = typedArray.getString(8);
 
-        text_title_size = typedArray.getInt(1, 12);
-        text_title_color = typedArray.getColor(0, Color.parseColor("#DDDFE6"));
+        text_title_size = typedArray.getInt(1, DEFAULT_TEXT_SIZE);
+        text_title_color = typedArray.getColor(0, defaultColor);
         text_title_text = typedArray.getString(2);
 
-        text_type_size = typedArray.getInt(4, 12);
-        text_type_color = typedArray.getColor(3, Color.parseColor("#DDDFE6"));
+        text_type_size = typedArray.getInt(4, DEFAULT_TEXT_SIZE);
+        text_type_color = typedArray.getColor(3, defaultColor);
         text_type_text = typedArray.getString(5);
 
         typedArray.recycle();
@@ -96,6 +114,14 @@
 
     public void setText(String str){
         text_value.setText(str);
+    }
+
+    public void setTitle(String str){
+        text_title.setText(str);
+    }
+
+    public void setType(String str){
+        text_type.setText(str);
     }
 
     public void setTextAdd(String str){
@@ -111,4 +137,29 @@
             text_value.setText(str);
         }
     }
+
+    public void setTitleColor(int color){
+        text_title.setTextColor(color);
+    }
+
+    public void setValueColor(int color){
+        text_value.setTextColor(color);
+    }
+
+    public void setTypeColor(int color){
+        text_type.setTextColor(color);
+    }
+
+    // Sizes are applied the same way initView applies the attribute sizes.
+    public void setTitleSize(int size){
+        text_title.setTextSize(size);
+    }
+
+    public void setValueSize(int size){
+        text_value.setTextSize(size);
+    }
+
+    public void setTypeSize(int size){
+        text_type.setTextSize(size);
+    }
 }
